When an upload breaks off midway, because the client disconnects or the disk fills up, readRequest throws but leaves a truncated file in the upload directory under its final name. If a file of that name was already there, it is destroyed. A file that arrived whole also stays behind, and is still reported, when the rest of the request cannot be read.

A stored name should only ever hold a completely received file. After a failed read, nothing from that request should remain on disk or be returned by getFileName and getFileLocation. Successful uploads keep their names, location and reported details.

readRequest walks the parts of a multipart request and, for a file part, calls writeTo directly on the final destination: the configured directory plus sStoredName. That name is the client's file name, prefixed with the current time when m_bTimestamp is set. So the destination exists from the first byte on, long before anyone knows whether the rest of the file, or the rest of the form, will arrive.

The cause of the trouble is that nothing reacts when the read stops early. An IOException out of writeTo or readNextPart leaves the method at once, and whatever has reached the disk stays there. The name gives no hint that the content is partial, so a later reader of the directory takes it for a good file. In addition, m_oUploadedFile is assigned as soon as one file is written, so a failure in a later part leaves the object announcing a file from a request that was never completely read.

Take a directory that already holds cours.mp3 with 5000 bytes, no timestamp, and a new cours.mp3 of 8000 bytes whose connection drops after 3000. Today the old file is opened for writing and emptied, and at most 3000 bytes of the new one remain under that name; the 5000 good bytes are gone. With the new behaviour the incoming bytes go to a separate working file, that file is deleted when the exception passes through, and cours.mp3 still has its 5000 bytes.

A second case uses the timestamp: 1700000000000_cours.mp3 arrives whole, then the stream breaks in a form field that follows it. Today the file stays in the directory and m_oUploadedFile describes it, although readRequest has thrown. Afterwards neither is true: the working file is removed, the final name is never created, and on a fresh object m_oUploadedFile is still null. WebEditorServlet uses both forms of the class, the default one and the timestamped one with its own upload directory, so both cases matter.

The simplest remedy would be to delete the destination when writeTo fails. I reject it because the existing file has already been overwritten by then, so deletion only turns a damaged file into a missing one. Writing under a working name and renaming at the end protects the previous content for the whole duration of the transfer. I create the working file with File.createTempFile in the target directory itself, not in the system temporary directory, so that the rename normally stays within one file system and does not depend on a copy.

The renaming has to wait until the last part is read, not merely until each file is finished, otherwise the second example is not solved. I therefore move the loop into a private method that returns the description of the last file and fills two parallel lists, the working files and their targets. readRequest then renames them and only after that assigns m_oUploadedFile. Each working file goes into its list before writeTo starts, so a failure during the very first bytes is covered as well.

For the cleanup I use a finally block that deletes every working file. After a successful read those names no longer exist, because the files have been renamed, and File.delete on a missing file simply returns false. That avoids a success flag and also covers runtime exceptions, not just IOException. It relies on writeTo closing its output when it fails, which it probably does; an open stream would keep the deletion from working on some platforms.

renameTo needs some care. On some systems it refuses to replace an existing file, whereas today a second upload of the same name simply overwrites the first. To keep that, a refused rename is tried again after deleting the target, but only if the target is a regular file. If that fails too, readRequest throws an IOException naming the target, the kind of exception callers already have to handle. A target held open by another process, or one that is really a directory, can end up there. With several files, those renamed before such a refusal stay in place; undoing them would need backups of what they replaced, which I consider out of proportion here.

Several files in one request keep their present result. They are renamed in request order, so two files with the same stored name still leave the later one on disk, and the last file read is still the one reported. A request without any file leaves m_oUploadedFile as it is, which is also what happens now when the object is read into twice. Form parameters read before a failure are not discarded; a caller may want them to return to the right page, and the problem concerns files only.

While a transfer runs, the directory now contains a file starting with upload and ending in .part. If some job lists that directory, it should be checked that it ignores such names, though today it would see a half-written file under a real name, which is worse. The debug message keeps its text and its byte count, and it still marks the moment the file has been received. The comments on the two file accessors should say that an incompletely read request also yields null.

Tests should feed a multipart body cut inside the file part and check that an existing file of the same name keeps its content and that no .part file remains. Another should cut the body in a field after the file and expect the exception, an empty directory and null from both accessors. A complete request, with and without an existing target, should pin down the stored name, the content and the reported location.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +45,42 @@
         m_sDirectory = sDirectory;
     }
 
+    /**
+     * Lit toute la requête. Un fichier chargé ne prend son nom définitif qu'une fois la requête
+     * lue jusqu'au bout ; si la lecture échoue, il est supprimé et n'est pas retenu.
+     */
     public void readRequest(HttpServletRequest request) throws IOException
     {
         MultipartParser oParser = new MultipartParser(request, MAX_SIZE, true, true, "UTF-8");
+        ArrayList oPartialFiles = new ArrayList();
+        ArrayList oTargetFiles = new ArrayList();
+        try
+        {
+            UploadedFile oUploadedFile = readParts(oParser, oPartialFiles, oTargetFiles);
+            storeFiles(oPartialFiles, oTargetFiles);
+            if (oUploadedFile != null)
+            {
+                m_oUploadedFile = oUploadedFile;
+            }
+        }
+        finally
+        {
+            // sans effet sur les fichiers qui ont déjà pris leur nom définitif
+            for (int i = 0; i < oPartialFiles.size(); i++)
+            {
+                ((File) oPartialFiles.get(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Lit les parties de la requête, les fichiers étant écrits sous un nom provisoire.
+     * @return le dernier fichier lu, null sans fichier
+     */
+    private UploadedFile readParts(MultipartParser oParser, ArrayList oPartialFiles, ArrayList oTargetFiles)
+            throws IOException
+    {
+        UploadedFile oUploadedFile = null;
         Part oPart = null;
         while ((oPart = oParser.readNextPart()) != null)
         {
@@ -65,10 +99,34 @@
                 String sStoredName = m_bTimestamp ? System.currentTimeMillis() + "_" + sFileName : sFileName;
                 File oDir = new File(m_sDirectory);
                 oDir.mkdirs();
-                long lSize = oFilePart.writeTo(new File(oDir, sStoredName));
-                m_oUploadedFile = new UploadedFile(m_sDirectory, sFileName, sStoredName,
+                File oPartialFile = File.createTempFile("upload", ".part", oDir);
+                oPartialFiles.add(oPartialFile);
+                oTargetFiles.add(new File(oDir, sStoredName));
+                long lSize = oFilePart.writeTo(oPartialFile);
+                oUploadedFile = new UploadedFile(m_sDirectory, sFileName, sStoredName,
                         oFilePart.getContentType(), (int) lSize);
                 m_oLogger.debug("File uploaded: " + sStoredName + " (" + lSize + " bytes)");
+            }
+        }
+        return oUploadedFile;
+    }
+
+    /**
+     * Donne aux fichiers reçus leur nom définitif, dans l'ordre de la requête.
+     */
+    private void storeFiles(ArrayList oPartialFiles, ArrayList oTargetFiles) throws IOException
+    {
+        for (int i = 0; i < oPartialFiles.size(); i++)
+        {
+            File oPartialFile = (File) oPartialFiles.get(i);
+            File oTargetFile = (File) oTargetFiles.get(i);
+            if (!oPartialFile.renameTo(oTargetFile))
+            {
+                // certains systèmes refusent de remplacer un fichier existant
+                if (!oTargetFile.isFile() || !oTargetFile.delete() || !oPartialFile.renameTo(oTargetFile))
+                {
+                    throw new IOException("Unable to store uploaded file: " + oTargetFile);
+                }
             }
         }
     }
@@ -85,6 +143,7 @@
 
     /**
      * @return le nom du fichier tel que l'utilisateur l'a envoyé, null sans fichier
+     *         ou si sa requête n'a pas été lue en entier
      */
     public String getFileName()
     {
@@ -93,6 +152,7 @@
 
     /**
      * @return le fichier enregistré, null sans fichier
+     *         ou si sa requête n'a pas été lue en entier
      */
     public File getFileLocation()
     {
